New photos or videos added to a material category, whether captured, picked or pasted, should sort after all existing ones. Today their sort_order comes from the row count. When stored sort_order values have gaps, new items can reuse an existing number and land mid-list after saving and reloading.

When setMedia appends media, it seeds sortOrder from materialCategoriesMediaList.size() and pre-increments it for each new row. That is only correct if the loaded rows are numbered exactly 1..n. The rows come from the database as stored. Nothing here renumbers them on load, so if earlier saves or syncs left gaps, the count is smaller than the highest sort_order already in use. Take rows with sort_order 1, 3 and 5. Adding two items gives them 4 and 5. The new 4 sorts ahead of the existing 5, and the new 5 duplicates it. On screen they still show at the end, because they are appended to both lists. Once saved, the list is probably reloaded in sort_order, and the new media then appears between old items, in an order that is not fixed where numbers tie.

The fix is to continue from the highest sort_order actually present, not from the count. I scan the rows for the largest value and start there. With the 1, 3, 5 rows, two new items get 6 and 7. With contiguous rows 1, 2, 3 they get 4 and 5, the same as today. With no rows the existing branch still creates the list and starts at 0, so new items get 1 and 2. I keep the scan in a small helper next to the other sort-order code rather than inline, so setMedia stays readable.

I considered renumbering every loaded row 1..n instead. That would mark every row modified and make the save task rewrite rows the user never touched. Appending only needs a number above all others, so the smaller fix fits. The scan skips null rows and null sort_order values, so a row without a number cannot break it. The doc comment on setMedia describes the old count-based rule, so I correct it to match.

A test should load rows with sort_order 1, 3 and 5, append two media and expect 6 and 7. It should also check that contiguous rows still give 4 and 5, and that an empty category gives 1 and 2.

@@ -809,15 +809,16 @@
 
 
     /**
-     * Appends new rows whose sort_order continues after the current row count. Example: with three
-     * rows, two new items get 4 and 5, and with no rows they get 1 and 2. The display models are
-     * appended in the same order, so the indexes of both lists still match. The adapter is then
-     * rebuilt.
+     * Appends new rows whose sort_order continues after the highest sort_order among the current
+     * rows, so they stay last even when the stored numbers have gaps. Example: with rows numbered
+     * 1, 3 and 5, two new items get 6 and 7, and with no rows they get 1 and 2. The display models
+     * are appended in the same order, so the indexes of both lists still match. The adapter is
+     * then rebuilt.
      */
     private void setMedia(ArrayList<MediaModel> mediaSelectedList) {
         int sortOrder;
         if (materialCategoriesMediaList != null && !materialCategoriesMediaList.isEmpty()) {
-            sortOrder = materialCategoriesMediaList.size();
+            sortOrder = getLastSortOrder();
         } else {
             materialCategoriesMediaList = new ArrayList<>();
             sortOrder = 0;
@@ -856,4 +857,24 @@
             }
         }
     }
+
+    /**
+     * Returns the highest sort_order among the current rows, or 0 when there is none, so new rows
+     * can be placed after every existing one.
+     */
+    private int getLastSortOrder() {
+        int lastSortOrder = 0;
+        if (materialCategoriesMediaList != null) {
+            for (Material_Categories_Media itemMedia : materialCategoriesMediaList) {
+                if (itemMedia == null) {
+                    continue;
+                }
+                Integer itemSortOrder = itemMedia.getSort_order();
+                if (itemSortOrder != null && itemSortOrder > lastSortOrder) {
+                    lastSortOrder = itemSortOrder;
+                }
+            }
+        }
+        return lastSortOrder;
+    }
 }
